When tape library discovery fails, the user is always told that SNMP is not running, even if the device sent back a binding that simply did not identify a library. If the query throws, there is no text at all, and a failure text survives into a later call on the same object. The log gives only the last OID's error. Please make the failure text fit what happened: no reply, a reply that is not a supported library, or a query that could not be completed. Log why each OID failed. Successful discovery must behave as today.

The search asks one SNMP target for each OID in turn and stops at the first usable value. When none is usable, the block under `if (!discovered)` sets `errorMsg` to the `opstor.server.discovery.snmpnotrunning` text, whatever led there. But a search can end without a match in quite different ways: the binding is null, the binding is for an unrelated OID, the variable is null, or the value's text is "NULL". Only the first of these has anything to do with SNMP not answering. In the others something did come back, and the message sends the user to check a service that is evidently working.

The warning in the same block has the same flaw. It says that varbind is null, which is false for three of those four cases, and it prints `target.getErrorString()` once, after the loop, so it reflects only the last OID tried. If the first OID timed out and the second came back with a useless value, the log does not show that the two failed differently.

The exception path is worse for the user. The catch block logs and goes on, and `discovered` is returned as false, but `errorMsg` is never set there, so a fresh object hands back the empty string. The opposite happens on a reused object: `discover` does not clear the field on entry, so a text from a failed call is still there after a later call that succeeds. Since I am making the text describe the outcome, it has to describe the outcome of the current call, and I clear it first.

The evidence I need is already at hand in the loop: a non-null `varbind`. I set a local `agentAnswered` as soon as one arrives, before looking at its OID, and it stays set for the rest of the search. One reply among several silent OIDs is enough to rule out that SNMP is not running. I keep the `startsWith` test exactly as it is, so which bindings count as a match does not change; only the explanation of a miss does.

I considered telling the cases apart by examining the error string, since that could also cover an agent that answers with an error and leaves the binding null. Its wording belongs to the SNMP library, though, and matching on it would be fragile. So a null binding keeps leading to the existing notice when nothing else came back. That probably still includes some agents that reject an unknown OID with an error response; the error string for each OID now goes to the log, where an administrator can see it.

Take two OIDs where the first gives a null binding and the second gives a binding under the requested OID whose variable prints as "NULL". Under the present lines `result` is "NULL", the match is refused, the warning claims a null varbind with the error string as it stands after the second request, and the user reads that SNMP is not running. Under the new lines `agentAnswered` is true, the log holds one entry per OID, the second with the reason "no usable value", and the user reads that the device answers SNMP but was not recognized as a supported tape library. If both bindings are null, the user gets the same localized notice as now.

In the catch block I must be careful about timing. `target.releaseResources()` sits inside the try, after the outcome is settled, so an exception from it can arrive when `discovered` is already true or when a more precise text is already set. I therefore fill in the general text only when nothing was discovered and `errorMsg` is still empty. The exception's own message stays out of the text, because these strings carry `<br/>` and are probably shown as markup; a pointer to the server log is enough.

The two new texts are plain English literals rather than resource keys. A new key would need an entry in the resource bundle, and using one without that entry would probably show the raw key to the user. Translating them can follow once the keys exist. The existing key is still looked up as before, and every text keeps its leading `<br/>`. The comment at the top of the source promises only the one notice, so it has to describe all three.

Tests should pin down the choice of text: all bindings null gives the existing notice; an unrelated OID, a null variable or "NULL" gives the not-recognized text, also when another OID stayed silent; an exception while building the target gives the could-not-be-queried text. A failed call followed by a successful one on the same object should leave `getErrorMsg` empty. An empty reply should still count as found, with no failure text.

@@ -1,8 +1,10 @@
 /*
  * Discovers a tape library by trying each OID in Adic100Util.ADIC_S100_DISC_OID in order over one
  * SNMP target and stopping at the first that answers. On success it writes into the caller's
- * deviceProps which OID matched and, if the reply is non-empty, the reply as the display name. If
- * no OID answers, errorMsg gets a localized notice that SNMP is not running.
+ * deviceProps which OID matched and, if the reply is non-empty, the reply as the display name.
+ * Otherwise errorMsg tells three failures apart: no binding at all gets the localized notice that
+ * SNMP is not running, bindings that match no OID get a notice that the device was not recognized,
+ * and an exception gets a notice that the device could not be queried.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -25,6 +27,12 @@
   private String errorMsg="";
   
   public boolean discover(Properties deviceProps, StorageException exception) {
+    // errorMsg describes this call only, so text left by an earlier failed call is cleared.
+    errorMsg = "";
+    // Set once any OID brings back a binding, even one that does not identify the library.
+    boolean agentAnswered = false;
+    // One entry per OID that did not match, with the reason, for the log.
+    StringBuffer failures = new StringBuffer();
 	out.info("[Adic100TapeLibraryDiscovery] Inside discover() method"); //No I18N
     boolean discovered = false;
     String[] oIDList = Adic100Util.ADIC_S100_DISC_OID;
@@ -35,15 +43,21 @@
 	      String result = null;
 	      out.info("[Adic100TapeLibraryDiscovery] OID :: "+oIDList[i]); //No I18N
 	      SnmpVarBind varbind = target.snmpGetVariableBinding();
-	      if (varbind != null) {
+	      String reason = "no usable value"; //No I18N
+	      if (varbind == null) {
+	        reason = target.getErrorString();
+	      } else {
+	        agentAnswered = true;
 	        SnmpOID oid = varbind.getObjectID();
 	        // The binding is used only when its OID starts with the requested OID; a binding for
-	        // an unrelated OID counts as no answer.
+	        // an unrelated OID counts as no match, though it does show that an agent replied.
 	        if (oid.toString().startsWith(oIDList[i])) {
 	          SnmpVar var = varbind.getVariable();
 	          if (var != null) {
 	            result = var.toString();
 	          }
+	        } else {
+	          reason = "binding for unrelated OID "+oid; //No I18N
 	        }
 	      }
 	      out.info("[Adic100TapeLibraryDiscovery] Result :: "+result); //No I18N
@@ -57,22 +71,37 @@
 	        discovered = true;
 	        break;
 	      }
+	      failures.append(" [").append(oIDList[i]).append(" : ").append(reason).append("]");
     	}
       if (!discovered) {
-        // Logs the error string from the last OID tried only.
-        out.warning("[Adic100TapeLibraryDiscovery] varbind is null. Error :: "+target.getErrorString()); //No I18N
-        errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+        // Logs the reason for every OID tried, in the order they were tried.
+        out.warning("[Adic100TapeLibraryDiscovery] No OID matched. Agent answered :: "+agentAnswered+" Errors ::"+failures); //No I18N
+        errorMsg = "<br/>"+getFailureMsg(agentAnswered);
       }
       target.releaseResources();
     } catch (Exception e) {
     	out.warning("[Adic100TapeLibraryDiscovery] Error occured in discovery process.......");//No I18N
     	out.throwing(e);
+    	// Releasing the target can throw after the outcome is settled, so a match or a more
+    	// precise text that is already set is left alone.
+    	if (!discovered && errorMsg.equals("")) {
+    	  errorMsg = "<br/>The device could not be queried over SNMP. See the server log for details."; //No I18N
+    	}
     }
 
     out.info("[Adic100TapeLibraryDiscovery] Adic100 discovery completed successfully... :: "+discovered); //No I18N
     return discovered;
   }
 
+  // Text for a search that tried every OID without a match. A device that sent back any binding
+  // has a working SNMP agent, so only a device that sent none gets the "not running" notice.
+  private String getFailureMsg(boolean agentAnswered) {
+    if (agentAnswered) {
+      return "The device answers SNMP but was not recognized as a supported tape library."; //No I18N
+    }
+    return NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+  }
+
   public String getErrorMsg() {
     return errorMsg;
   }
